The personal information screen can fall over or come out wrong depending on what is stored. The birth date goes through the Date(String) constructor, so a stored date in a form it does not know, such as 12.03.1985, throws and takes the screen down. Without an identity record no values are built at all, even when the registry record exists, and blank decrypted values produce empty-looking rows. The screen should always show all twelve labelled rows: readable birth dates in the usual written forms, unreadable ones shown as stored, and blanks shown as placeholders.

The fragment shows twelve rows whose titles come from buildTitles and whose values come from buildValues. The two lists are positional: title i labels value i. buildValues only produces anything when InstitutionRepository hands back an IdentityInfo; in that case it adds six identity values and then either six TCKN values or six single-space placeholders. When there is no IdentityInfo it returns an empty list, even if a TCKNInfo is there, and the adapter is still given all twelve titles. Depending on how PersonalInfoAdapter counts its items, that is probably either an empty screen or an index failure; in both cases the registry data that does exist is thrown away.

The sharper problem is the birth date. formatDate hands the decrypted text straight to new Date(String), and the file's own comment says that constructor throws IllegalArgumentException on text it cannot parse. Nothing catches it, so the exception escapes buildValues, and through it onViewCreated or the EventBus handler. A date written the way it is usually written here, 12.03.1985, contains a dot, which that parser does not accept, so today the whole screen fails for a perfectly ordinary value. A null decrypted value ends up in the same constructor and fails as well.

The third gap is smaller: a decrypted value that is null or blank goes into the list as it is. Only the no-TCKN branch uses the single-space placeholder; every other empty value gets no such treatment, so the screen has no consistent idea of what an absent value looks like.

What I want is one rule for the whole list: buildValues always returns exactly twelve values, in the same order as the titles, with the single-space placeholder wherever a record or a value is missing, and formatDate never throws. I give the numbers names: ROW_COUNT for twelve and IDENTITY_ROW_COUNT for the six identity rows, so the padding logic says what it means instead of repeating six add calls. PLACEHOLDER keeps the exact text already used, a single space, so rows that show a placeholder today look the same afterwards.

For buildValues I split the two records instead of nesting TCKN inside the identity check. If IdentityInfo is present, its six values go in, each but the birth date passed through a small orPlaceholder helper that turns null or whitespace-only text into the placeholder; otherwise six placeholders go in. Then, independently, if TCKNInfo is present its six values go in the same way. Finally the list is padded up to ROW_COUNT. With no TCKN record this gives exactly the six placeholders the else branch gives today, so that case is unchanged; with no identity record it now gives six placeholders followed by the registry rows, or twelve placeholders when both are missing. The padding helper adds nothing for a zero or negative count, so it is harmless when the list is already full.

The numeric fields keep their String.valueOf conversion of decryptNumber and only gain the blank check. I am deliberately not inventing a rule for zero or other sentinel numbers; the cipher's number semantics belong to the cipher, and a number that converts to text is shown as before.

For formatDate the obvious alternative is to replace Date(String) with a single SimpleDateFormat pattern. I do not want that, because whatever the constructor accepts today would then risk being read differently, and existing stored dates that display correctly now must keep displaying exactly the same. So parsing goes in two stages: the constructor is still tried first on the trimmed text, and only when it throws IllegalArgumentException are explicit patterns tried. Trimming does not change what the constructor sees in effect, since it skips leading and trailing whitespace anyway.

The fallback patterns are yyyy-MM-dd, dd.MM.yyyy and dd-MM-yyyy, tried in that order with Locale.US so the digits are read as ASCII. Each parser is set non-lenient. That matters: leniently, yyyy-MM-dd applied to 12-03-1985 would read year 12, month 3 and day 1985 and roll forward into some absurd date; non-lenient, the day 1985 is rejected, the ParseException is caught, and dd-MM-yyyy gets its turn. Partial matches are accepted on purpose, so an ISO date with a time part after it still yields the date. I leave out a pure-digit yyyyMMdd pattern, because the constructor most likely treats a long run of digits as a year and accepts it, which would make that pattern unreachable and misleading.

If nothing reads the text, formatDate returns the text unchanged rather than throwing; showing the stored value is more useful to the user than a crash or a blank. Null or blank input returns the placeholder directly, which also covers the birth date row in buildValues without wrapping it again. The output side is untouched: the formatter still uses dd-MM-yyyy, now held in DISPLAY_DATE_PATTERN, with the default locale and the default time zone, and parsing happens in the default time zone too, so the day does not shift.

Two examples make the difference concrete. A stored birth date of 12.03.1985 today makes the constructor throw and the screen never gets an adapter; afterwards the constructor still rejects it, yyyy-MM-dd fails at the dot, dd.MM.yyyy reads 12 March 1985, and the row shows 12-03-1985. A user with a TCKN record but no identity record today gets an empty value list against twelve titles; afterwards the values are six single spaces followed by the decrypted city, district, street and the three numbers.

The adapter construction is duplicated in onViewCreated and in the sticky handler, each building titles, values and a new PersonalInfoAdapter. Since both now rely on the same guarantee from buildValues, I pull that into one private showPersonalInfo method and call it from both places. The surrounding behaviour stays: onViewCreated still only fills the list when SessionPrefs reports no new process, and the handler still only rebuilds on a successful parse, leaving the list alone on failure. The stray mAdapter declaration in onViewCreated goes away with it.

Callers only construct the fragment, so nothing they rely on changes. formatDate stays public with the same signature; its only observable changes are that it no longer throws for unreadable or null text and that blank text yields a single space. Its comment, the comment on buildValues and the header comment of the class are rewritten to describe the new guarantees, since the old wording about an empty list and the thrown exception would no longer be true.

A test should pin down formatDate for a form the constructor already accepts, checking the output is the same as before, for 12.03.1985, 1985-03-12 and 12-03-1985, each giving 12-03-1985, for an unreadable string coming back unchanged, and for null and whitespace giving a single space. For buildValues, the four combinations of present and missing records should each give exactly twelve entries, with placeholders in the expected positions.

@@ -3,7 +3,9 @@
  * decrypted with IdentityCipher from the IdentityInfo and TCKNInfo records held by
  * InstitutionRepository. The list is filled in onViewCreated when SessionPrefs reports no new
  * process. Otherwise it is filled when a successful ParsePersonalDataOperation arrives, which is
- * possible only after onResume has registered the fragment with EventBus.
+ * possible only after onResume has registered the fragment with EventBus. Every row always gets a
+ * value: a missing record or a blank value is shown as a single-space placeholder, and a birth
+ * date that cannot be read is shown as it is stored.
  */
 package tr.gov.eldetec.edevlet.kapisi.fragment;
 
@@ -17,10 +19,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -42,6 +46,36 @@
      * Assigned in onViewCreated and reused by the event handler to swap in a new adapter.
      */
     private RecyclerView recyclerView;
+
+    /**
+     * Number of rows on the screen; buildTitles returns this many titles and buildValues always
+     * returns this many values.
+     */
+    private static final int ROW_COUNT = 12;
+
+    /**
+     * Number of leading rows that come from the IdentityInfo record; the rest come from TCKNInfo.
+     */
+    private static final int IDENTITY_ROW_COUNT = 6;
+
+    /**
+     * Shown for a value that is missing or blank.
+     */
+    private static final String PLACEHOLDER = " ";
+
+    /**
+     * Pattern of the birth date shown on the screen.
+     */
+    private static final String DISPLAY_DATE_PATTERN = "dd-MM-yyyy";
+
+    /**
+     * Tried in order, non-leniently, when the Date(String) constructor rejects a birth date.
+     */
+    private static final String[] BIRTH_DATE_PATTERNS = {
+            "yyyy-MM-dd",
+            "dd.MM.yyyy",
+            "dd-MM-yyyy"
+    };
 
     /**
      * The order of these titles matches the order in which buildValues adds its values, so title i
@@ -68,8 +102,9 @@
     }
 
     /**
-     * Returns an empty list when there is no IdentityInfo. Otherwise it returns exactly twelve
-     * values: six identity fields, then six TCKN fields or six placeholders.
+     * Always returns exactly ROW_COUNT values: six identity fields, then six TCKN fields. A missing
+     * record contributes six placeholders, and a value that decrypts to null or blank text is shown
+     * as a placeholder as well, so every title has a value.
      */
     private List<String> buildValues() {
 
@@ -77,49 +112,101 @@
         IdentityInfo identityInfo = InstitutionRepository.getInstance().getIdentityInfo((getActivity()));
         TCKNInfo tcknInfo = InstitutionRepository.getInstance().getTcknInfo(getActivity());
         if (identityInfo != null) {
-            values.add(IdentityCipher.getInstance().decrypt(identityInfo.getIdentityNameSurname()));
-            values.add(IdentityCipher.getInstance().decrypt(identityInfo.getIdentityFatherName()));
-            values.add(IdentityCipher.getInstance().decrypt(identityInfo.getIdentityMotherName()));
-            values.add(IdentityCipher.getInstance().decrypt(identityInfo.getIdentityBirthPlace()));
-            // The birth date is decrypted first and then reformatted by formatDate.
+            values.add(orPlaceholder(IdentityCipher.getInstance().decrypt(identityInfo.getIdentityNameSurname())));
+            values.add(orPlaceholder(IdentityCipher.getInstance().decrypt(identityInfo.getIdentityFatherName())));
+            values.add(orPlaceholder(IdentityCipher.getInstance().decrypt(identityInfo.getIdentityMotherName())));
+            values.add(orPlaceholder(IdentityCipher.getInstance().decrypt(identityInfo.getIdentityBirthPlace())));
+            // The birth date is decrypted first and then reformatted by formatDate, which already
+            // returns the placeholder for blank text.
             values.add(formatDate(IdentityCipher.getInstance().decrypt(identityInfo.getIdentityBirthDate())));
-            values.add(IdentityCipher.getInstance().decrypt(identityInfo.getIdentityMarriage()));
-            if (tcknInfo != null) {
-                values.add(IdentityCipher.getInstance().decrypt(tcknInfo.getTcKNRegisteredCityName()));
-                values.add(IdentityCipher.getInstance().decrypt(tcknInfo.getTcKNRegisteredDistinctName()));
-                values.add(IdentityCipher.getInstance().decrypt(tcknInfo.getTcKNRegisteredStreetName()));
-                // The three numeric fields are decrypted with decryptNumber and turned into text
-                // with String.valueOf.
-                values.add(String.valueOf(IdentityCipher.getInstance().decryptNumber(tcknInfo.getTcKNIdentityNo())));
-                values.add(String.valueOf(IdentityCipher.getInstance().decryptNumber(tcknInfo.getTcKNFamilyOrderNo())));
-                values.add(String.valueOf(IdentityCipher.getInstance().decryptNumber(tcknInfo.getTcKNPersonOrderNo())));
-            } else {
-                // Single-space placeholders keep the list at twelve entries, so every title still
-                // has a value when there is no TCKN record.
-                values.add(" ");
-                values.add(" ");
-                values.add(" ");
-                values.add(" ");
-                values.add(" ");
-                values.add(" ");
+            values.add(orPlaceholder(IdentityCipher.getInstance().decrypt(identityInfo.getIdentityMarriage())));
+        } else {
+            // Without an identity record the first six rows stay blank, but the registry rows
+            // below are still filled when a TCKN record exists.
+            addPlaceholders(values, IDENTITY_ROW_COUNT);
+        }
+        if (tcknInfo != null) {
+            values.add(orPlaceholder(IdentityCipher.getInstance().decrypt(tcknInfo.getTcKNRegisteredCityName())));
+            values.add(orPlaceholder(IdentityCipher.getInstance().decrypt(tcknInfo.getTcKNRegisteredDistinctName())));
+            values.add(orPlaceholder(IdentityCipher.getInstance().decrypt(tcknInfo.getTcKNRegisteredStreetName())));
+            // The three numeric fields are decrypted with decryptNumber and turned into text
+            // with String.valueOf.
+            values.add(orPlaceholder(String.valueOf(IdentityCipher.getInstance().decryptNumber(tcknInfo.getTcKNIdentityNo()))));
+            values.add(orPlaceholder(String.valueOf(IdentityCipher.getInstance().decryptNumber(tcknInfo.getTcKNFamilyOrderNo()))));
+            values.add(orPlaceholder(String.valueOf(IdentityCipher.getInstance().decryptNumber(tcknInfo.getTcKNPersonOrderNo()))));
+        }
+        // Single-space placeholders keep the list at ROW_COUNT entries, so every title still has a
+        // value when there is no TCKN record.
+        addPlaceholders(values, ROW_COUNT - values.size());
+
+        return values;
+    }
+
+    /**
+     * Reformats a decrypted birth date as zero-padded day-month-year joined by dashes, in the
+     * default time zone. Null or blank text gives the placeholder. The text is parsed first with the
+     * Date(String) constructor, so anything it accepts is formatted as before; when it rejects the
+     * text, BIRTH_DATE_PATTERNS are tried in order, and text that none of them reads is returned
+     * unchanged instead of throwing.
+     */
+    public String formatDate(String date) {
+
+        if (isBlank(date)) {
+            return PLACEHOLDER;
+        }
+
+        Date mDate = parseBirthDate(date.trim());
+        if (mDate == null) {
+            // Unreadable text is shown as it is stored rather than taking the whole screen down.
+            return date;
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat(DISPLAY_DATE_PATTERN);
+        String dateString = formatter.format(mDate);
+
+        return dateString;
+    }
+
+    /**
+     * Returns null when neither the Date(String) constructor nor any of BIRTH_DATE_PATTERNS can
+     * read the text.
+     */
+    private Date parseBirthDate(String date) {
+
+        try {
+            return new Date(date);
+        } catch (IllegalArgumentException e) {
+            // Fall through to the explicit patterns below.
+        }
+
+        for (String pattern : BIRTH_DATE_PATTERNS) {
+            SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.US);
+            // Non-lenient, so that a day-first date is not read as an absurd year-first one.
+            parser.setLenient(false);
+            try {
+                return parser.parse(date);
+            } catch (ParseException e) {
+                // Try the next pattern.
             }
         }
 
-        return values;
-    }
-
-    /**
-     * Parses the text with the Date(String) constructor, which throws IllegalArgumentException on
-     * text it cannot parse. The result is written as zero-padded day-month-year joined by dashes,
-     * in the default time zone.
-     */
-    public String formatDate(String date) {
-
-        Date mDate = new Date(date);
-        SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy");
-        String dateString = formatter.format(mDate);
-
-        return dateString;
+        return null;
+    }
+
+    private static String orPlaceholder(String value) {
+        return isBlank(value) ? PLACEHOLDER : value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Adds count placeholders; a zero or negative count adds nothing.
+     */
+    private static void addPlaceholders(List<String> values, int count) {
+        for (int i = 0; i < count; i++) {
+            values.add(PLACEHOLDER);
+        }
     }
 
     @Override
@@ -170,18 +257,12 @@
                 .build());
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setHasFixedSize(true);
-        RecyclerView.Adapter mAdapter;
-
-
-        List<String> titles = buildTitles();
         SessionPrefs sessionPrefs = new SessionPrefs();
         // While the data is pending, the list is filled in by the ParsePersonalDataOperation event
         if (!sessionPrefs.isNewProcess(view.getContext())) {
             // When no new process is running, the stored records are already there, so the list is
             // built immediately.
-            List<String> values = buildValues();
-            mAdapter = new PersonalInfoAdapter(getActivity(), titles, values);
-            recyclerView.setAdapter(mAdapter);
+            showPersonalInfo();
         }
     }
 
@@ -193,11 +274,16 @@
     public void onEvent(ParsePersonalDataOperation event) {
 
         if (event.isParseOperationSuccess()) {
-            RecyclerView.Adapter mAdapter;
-            List<String> titles = buildTitles();
-            List<String> values = buildValues();
-            mAdapter = new PersonalInfoAdapter(getActivity(), titles, values);
-            recyclerView.setAdapter(mAdapter);
-        }
+            showPersonalInfo();
+        }
+    }
+
+    /**
+     * Builds the titles and values and sets a fresh adapter on the list. buildValues always returns
+     * one value per title, so the two lists passed to the adapter have the same length.
+     */
+    private void showPersonalInfo() {
+        RecyclerView.Adapter mAdapter = new PersonalInfoAdapter(getActivity(), buildTitles(), buildValues());
+        recyclerView.setAdapter(mAdapter);
     }
 }
